The comment screen on a timeline post behaves poorly once people actually use it. Tapping send twice before the reply arrives posts the same comment twice. After a successful post the text stays in the box and the keyboard stays open. A comment made only of spaces is accepted. A second tap on a comment's praise icon, before the list reloads, sends another praise request. When a successful reload has no comments, the counter keeps its old number. Posting and praising should each go through once, and the screen should reflect the result.

Today the send path is short. onViewClicked checks that the box is not empty and calls requestTimelineCommentAdd. That method shows the progress dialog and posts the text as typed. When the reply arrives, the handler toasts the server message and, on code 200, requests the list again. Nothing marks a send as in progress. The only thing between the user and a second identical request is the progress dialog. I cannot rely on that dialog: DialogProgressHelper is shared, and I should not assume it is modal or that it appears before a fast second tap is delivered. A quick double tap on tv_send with "好" in the box therefore sends two add requests, and the user sees the comment twice after the reload.

The same weakness shows up in praising. The item-child listener decides only from the row's praise_status. After a successful praise, the handler does not change the row. It calls requestTimelineComment and waits for the new list. Until that second reply arrives, the row still says "0". A tap in that window sends a second praise request for a comment the server has already recorded. A tap while the first praise is still in flight does the same. The server probably answers with an error message, but the user still sees a toast they did not expect, and the screen makes a needless round trip.

After a successful post the box still holds the text, because the handler never touches editText, and the soft keyboard stays up over the list. That is where the new comment will appear once the reload lands. From the user's side it looks as if the post failed or needs to be sent again, and if they do send again we are back to the duplicate problem. A failed post should keep the text, as it does today, so the user can retry.

The emptiness check uses UIUtils.isNullOrEmpty on the raw string, so "   " passes and is posted as a blank comment. I want to reject a box that holds only whitespace with the same prompt. The text that is sent stays exactly as typed, so nothing about the request changes for real comments.

The last gap is in the comment-list branch. On code 200 the counter is set only inside the non-empty branch. On any other code it is set to "0". A reply with code 200 and an empty result therefore clears the list and shows the empty view but leaves the counter alone. If the screen previously showed 3 comments and a reload returns none, the list is empty and the header still says "3". The simplest correct rule is to set the counter from list.size() after every parsed reply. For a non-200 reply the list has just been cleared, so that gives "0" exactly as now. For a 200 reply with items it gives the same number as now. Only the empty-200 case changes, to "0".

For sending, I want state owned by the screen rather than trust in the dialog. A boolean isSending is set when the add request starts and cleared at the top of the add branch in the handler, before the JSON is parsed. Clearing it first matters: a null response already leaves the branch early through the break, and the flag must not stay stuck in that case. I also bind tv_send, which the file already uses as a click target, as a plain View. I disable it while sending so the state is visible, and a small setSending helper keeps the flag and the button in step. onViewClicked returns early while isSending is true, as a second line of defence against a tap already queued before the button was disabled.

On a successful add, the handler now clears editText and hides the keyboard before reloading. I use InputMethodManager from getSystemService with the inherited INPUT_METHOD_SERVICE constant, which avoids a Context import. That needs only the android.view.inputmethod import. I check the manager for null, as the platform allows. On a non-200 reply the text stays and the server message is toasted as before.

For praising, two pieces of state are needed, because the window has two parts. The first part is the request in flight. praisingCommentId holds that comment's id and is null otherwise. While it is set, the listener ignores taps on any praise icon. The second part lies between a successful praise and the list reply. praisedCommentIds remembers ids the server has accepted, and the listener treats them as already praised, showing the existing "已点赞过" toast. The praise branch reads praisingCommentId into a local and resets it before parsing, so a null response cannot leave it set. It adds the id to the set only on code 200. The list branch clears the set whenever a reply parses, because from then on the rows' own praise_status is the truth again.

I considered updating the praised row in place instead of keeping a set. That would need a setter on TimeLineCommentBean.ResultBean, and I do not want to assume one. It would also turn the adapter's rows into a mix of server and local state. The reload after a praise stays as it is; the set only covers the gap until the reload arrives. I also considered a single combined busy flag for both actions. But a pending praise should not block sending a comment, and the two replies arrive on different request codes anyway.

Some edge cases. If a reload's reply fails to parse, the set is not cleared, which is the safe direction: the user just sees "已点赞过" for a comment they did praise. If the list order changes between the tap and the reply, it does not matter, because I keep ids, not positions. In the click handler I read the id once into a local before any checks. Unboxing behaves as it does now, since the old code already passed getComment_id() to an int parameter.

There is one assumption I still have to check. Clearing isSending and praisingCommentId depends on a message reaching the handler for every request, including failures. InterfaceManager probably posts a message with the same request code and a null or error body on failure. The existing dismissal of the progress dialog at the top of handleMessage relies on the same thing. If it does not, the dialog would already hang in that case today, so I am not adding a new failure mode.

Nothing a caller passes changes. Both launching screens still start the activity with the same serialized extra. The request maps, URLs and request codes stay the same, and so do the toasts for empty input and repeated praise. The comment over requestTimelineCommentAdd changes to say that a blank box, not just an empty one, has been rejected. The comment over the counter changes to describe the new rule, and the class comment above the list branch still holds.

A test should pin down several things. Two taps on send before a reply give exactly one add request, and the button is re-enabled after any reply. A 200 reply empties the box, while a failure reply keeps the text. A box of spaces shows the prompt and sends nothing. A second tap on the same comment, before or after a successful praise reply but before the reload, sends nothing. The counter reads "0" after a code-200 reply with an empty result that follows a list of 3.

In the edit block I also take care with the uniqueness of the old text. The handler cases sit next to each other, so I treat them as one place. The praise-request change and the add-request change each start from their distinct method signature line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicCommentDetailsActivity extends BaseActivity {
 
@@ -68,6 +71,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.editText)
     EditText editText;
+    @BindView(R.id.tv_send)
+    View tvSend;
 
     /**
      * Post passed in by the caller; its id is sent as timeline_id in all three requests.
@@ -85,6 +90,20 @@
      */
     private String user_id = "0";
     private String apptoken = "";
+    /**
+     * True from the moment a new comment is sent until its reply is handled; while set, the send
+     * button is disabled and further taps are ignored so the same text is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Comment whose praise request is in flight, or null when none is pending.
+     */
+    private Integer praisingCommentId;
+    /**
+     * Comments praised successfully since the last parsed list reply; their rows may still show
+     * praise_status "0" until the reload arrives, so taps on them are treated as already praised.
+     */
+    private final Set<Integer> praisedCommentIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +141,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_zan) {
-                    // Praise is requested only when praise_status is exactly "0"; any other value,
-                    // including null, shows the already-praised toast without a request.
-                    if (TextUtils.equals(list.get(position).getPraise_status(), "0")) {
-                        requestTimelineCommentPraise(list.get(position).getComment_id());
+                    int commentId = list.get(position).getComment_id();
+                    // While a praise request is in flight, further praise taps are ignored until
+                    // its reply arrives.
+                    if (praisingCommentId != null) {
+                        return;
+                    }
+                    // Praise is requested only when praise_status is exactly "0" and the comment
+                    // was not praised successfully since the last list reply; any other case,
+                    // including a null status, shows the already-praised toast without a request.
+                    if (TextUtils.equals(list.get(position).getPraise_status(), "0")
+                            && !praisedCommentIds.contains(commentId)) {
+                        requestTimelineCommentPraise(commentId);
                     } else {
                         TXToastUtil.getInstatnce().showMessage("已点赞过");
                     }
@@ -179,6 +206,8 @@
     }
 
     private void requestTimelineCommentPraise(int comment_id) {
+        // Remembered until the praise reply is handled, so the reply can be tied to this comment.
+        praisingCommentId = comment_id;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
 
         if (UIUtils.isLogin(activity)) {
@@ -196,6 +225,8 @@
     }
 
     private void requestTimelineCommentAdd() {
+        // Cleared again when the add reply reaches the handler, whatever its result.
+        setSending(true);
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
 
         if (UIUtils.isLogin(activity)) {
@@ -207,10 +238,28 @@
         map.put("user_id", user_id);
         map.put("apptoken", apptoken);
         map.put("timeline_id", resultBean.getId());
-        // The text is sent as typed; onViewClicked has already rejected an empty box.
+        // The text is sent as typed; onViewClicked has already rejected a blank box.
         map.put("comment", editText.getText().toString());
         InterfaceManager.executeHttpPostRequest(handler, "https://api.radio-app.example/api/app_timeline_comment_add", map, InterfaceManager.REQUEST_APP_TIMELINE_COMMENT_ADD);
 
+    }
+
+    /**
+     * Keeps the sending flag and the send button in step: the button is disabled while sending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box, so the reloaded list is not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     // 104: comment list, 105: praise result, 112: add comment result
@@ -226,6 +275,9 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_TIMELINE_COMMENT_ADD:
+                    // Sending ends with any reply, before parsing, so the button cannot stay
+                    // disabled after an unparsable response.
+                    setSending(false);
                     // Gson returns null for a null or empty response, so that case ends without a
                     // toast or reload.
                     ReqResultBean reqResultBean = new Gson().fromJson(response, ReqResultBean.class);
@@ -233,9 +285,12 @@
                         break;
                     }
                     TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
-                    // Only code 200 reloads the list, so the new comment appears after that second
-                    // round trip; the server message is toasted either way.
+                    // Only code 200 clears the box, closes the keyboard and reloads the list, so
+                    // the new comment appears after that second round trip; on failure the text
+                    // stays for a retry. The server message is toasted either way.
                     if (reqResultBean.getCode() == 200) {
+                        editText.setText("");
+                        hideSoftInput();
                         requestTimelineComment();
                     }
                     break;
@@ -245,29 +300,37 @@
                         // The old comments are dropped before the code is checked, so any parsed
                         // reply, success or not, replaces what was shown.
                         list.clear();
+                        // From here the rows' own praise_status is current again.
+                        praisedCommentIds.clear();
                         if (bean.getCode() == 200) {
                             if (!UIUtils.isNullOrEmpty(bean.getResult())) {
                                 list.addAll(bean.getResult());
-                                // The count shown is the number of returned comments; for example,
-                                // a result of 3 items sets "3".
-                                tvCommentNum.setText(String.valueOf(list.size()));
                             }
-                        } else {
-                            tvCommentNum.setText("0");
                         }
+                        // The count shown is the number of comments now listed; for example, a
+                        // result of 3 items sets "3", and an empty or failed reply sets "0".
+                        tvCommentNum.setText(String.valueOf(list.size()));
                         // Notifying after any parsed reply makes the adapter show either the new
                         // rows or its empty view.
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case InterfaceManager.REQUEST_APP_TIMELINE_COMMENT_PRAISE:
+                    // The pending praise ends with any reply, before parsing, so later taps are
+                    // not blocked by an unparsable response.
+                    Integer praisedId = praisingCommentId;
+                    praisingCommentId = null;
                     ReqResultBean commentPraise = new Gson().fromJson(response, ReqResultBean.class);
                     if (commentPraise == null) {
                         break;
                     }
                     // A successful praise triggers a full list reload to pick up the new praise
-                    // state instead of editing the row locally.
+                    // state instead of editing the row locally; until that reply, the comment is
+                    // remembered as praised so another tap does not send a second request.
                     if (commentPraise.getCode() == 200) {
+                        if (praisedId != null) {
+                            praisedCommentIds.add(praisedId);
+                        }
                         TXToastUtil.getInstatnce().showMessage("点赞成功");
                         requestTimelineComment();
                     } else {
@@ -288,8 +351,13 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // An empty box shows a prompt and returns before any request or progress dialog.
-                if (UIUtils.isNullOrEmpty(editText.getText().toString())) {
+                // A comment that is still being sent ignores further taps until its reply arrives.
+                if (isSending) {
+                    return;
+                }
+                // An empty or whitespace-only box shows a prompt and returns before any request or
+                // progress dialog.
+                if (UIUtils.isNullOrEmpty(editText.getText().toString().trim())) {
                     TXToastUtil.getInstatnce().showMessage("请输入评论内容");
                     return;
                 }
